The list helpers in the test base let tests do things the app's lists never would. So a test can pass for behaviour no user gets.

- **Row taps.** A tapped row reaches the page with its index as the item id, not the id its adapter gives. A tap on a row that is not there, or on a list that answers no taps, passes quietly.
- **Pulls.** A pull up or down is delivered even when the page's list mode does not offer that direction. A list that registered the single-callback refresh listener makes the helper crash with a bare null pointer.

Taps and pulls should behave as on a device, or fail with a clear message.

The base class gives every screen test the same few ways to drive a list: find its rows, read their texts, tap one, and pull the list down or up. Tests for messages, vacations, the course pages and others tap and pull through these helpers rather than touching the lists themselves. Whatever the helpers do is, as far as the tests can tell, what a user would do. If a helper does something a user cannot, a test can pass while the app is broken for people.

The tap helper takes the ListView under a pull-to-refresh list, builds row i through the page's adapter, and calls performItemClick. The position it passes is the header count plus i, which is right. The id it passes is simply i. A real ListView passes the adapter's getItemId for that position, and through a HeaderViewListAdapter that is the wrapped adapter's getItemId for the row.

So a page whose adapter returns real ids behaves differently under test and on a device. Such a page's onItemClick would read the id argument, for example a message's infoId. Take a pull-to-refresh list with one header and an adapter whose row 0 has id 23. Tapping row 0 today calls performItemClick with position 1 and id 0. A device would deliver position 1 and id 23. If the page looks its item up by id, the test exercises the wrong branch or a missing item, and nothing flags it.

The same helper ignores the result of performItemClick. That returns false when no OnItemClickListener is set, so a list whose page forgot to wire taps is tapped in silence. The click helper for plain views already asserts on performClick, so asserting here follows the file's own habit.

The helper also reaches for row(list, i) without checking that row i exists. A tap past the end therefore fails somewhere inside the page's adapter with whatever exception that adapter throws. It is better to fail first with a message that says which row was asked for and how many the adapter holds.

The pull helper reads the private mOnRefreshListener2 field and calls onPullUpToRefresh or onPullDownToRefresh directly. This has two gaps.

First, it never looks at the mode the page gave the list. A page that set PULL_FROM_START can still be "pulled up" by a test, and its load-more code runs. On a device no user can do that, because the list shows no footer and does not react to the gesture. A test of paging would pass even if the page had forgotten to enable BOTH.

Second, PullToRefreshBase keeps two listener fields, mOnRefreshListener for the single-callback interface and mOnRefreshListener2 for the two-direction one. Setting one probably clears the other. A page that registers the plain OnRefreshListener leaves mOnRefreshListener2 null, so the helper throws a NullPointerException with no hint of the cause. On a device that list refreshes fine, because the library calls onRefresh for either direction.

I want pull to check the direction against getMode first. Pulling down is allowed in PULL_FROM_START or BOTH, and pulling up in PULL_FROM_END or BOTH. DISABLED and MANUAL_REFRESH_ONLY allow neither. I compare the enum values directly rather than calling helper methods on Mode, since getMode and the enum constants are the plainly public part of the library's surface. After that check, the helper calls the two-direction listener if there is one. Otherwise it calls the single listener's onRefresh, as the library does. If neither is set, it fails with a message, because a user's pull would then only spin the indicator and load nothing.

Both examples change as follows. With a list in PULL_FROM_START mode, pull(list, true) today runs the page's onPullUpToRefresh. Under the new lines it fails with "the list cannot be pulled up in mode PULL_FROM_START". With a list in BOTH mode whose page registered only an OnRefreshListener, pull(list, false) today throws a NullPointerException. Under the new lines it calls onRefresh on that listener.

I keep the direction check in a small separate helper rather than inline. The message and a test that wants to assert a direction is offered, or not offered, can share it without repeating the enum comparison. It stays protected like the rest of the helpers, so subclasses such as the school area tests could use it.

pullDown sets the list refreshing and then calls pull, so its pulls now go through the same mode check and listener choice. Its comment still holds. shownWhilePulled uses pullDown inside the server's monitor; an assertion failure there leaves the synchronized block by exception, so the lock is released as before. The overloads that find the list by id under a root just forward to these two helpers. They gain the same checks, and the tap overload still returns the next started Intent.

I am not making the pull-up helper move the list into the refreshing state from the end. The library's current mode is private and would need reflection to set. Nothing here suggests pages depend on it, and it is a separate question from whether the pull should happen at all.

Existing callers keep their signatures and return types, and every call that a device would honour behaves as before. That means taps on rows that exist, on lists with a click listener, and pulls in directions the list's mode offers. The one difference they see for such calls is the id argument, which now matches what a device sends. If a current test relied on a direction its page does not offer, it now fails. That is the intended sharpening: it points at a real gap in that page.

A test of the helpers themselves would pin down three things. Tapping a row on an adapter with non-index ids hands the listener that id. Pulling against the list's mode fails with the message naming the mode. A single-callback listener is reached by both pull directions.

@@ -145,17 +145,41 @@
 		return rows(list) <= i ? null : text(row(list, i), id);
 	}
 
-	/** Taps row i (below the list's headers). */
+	/**
+	 * Taps row i (below the list's headers) as the ListView does: with the row's position and the item id its adapter gives.
+	 * Fails when the adapter holds no row i or when nothing on the list answers the tap.
+	 */
 	protected static void clickRow(View list, int i) {
 		ListView lv = listOf(list);
-		lv.performItemClick(row(list, i), lv.getHeaderViewsCount() + i, i);
-	}
-
-	/** Pulls the list down (refresh) or up (more), through the listener the page registered. */
+		assertTrue("no row " + i + " in a list of " + rows(list), i >= 0 && i < rows(list));
+		int position = lv.getHeaderViewsCount() + i;
+		assertTrue("nothing answers a tap on row " + i,
+				lv.performItemClick(row(list, i), position, lv.getAdapter().getItemId(position)));
+	}
+
+	/**
+	 * Pulls the list down (refresh) or up (more) as the user does: only in a direction the list's mode offers,
+	 * and through the listener the page registered (either kind; the single one hears both directions).
+	 */
 	protected static void pull(View list, boolean up) {
+		PullToRefreshListView ptr = (PullToRefreshListView) list;
+		assertTrue("the list cannot be pulled " + (up ? "up" : "down") + " in mode " + ptr.getMode(), pullable(ptr, up));
 		PullToRefreshBase.OnRefreshListener2<ListView> r = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		if (up) r.onPullUpToRefresh((PullToRefreshListView) list);
-		else r.onPullDownToRefresh((PullToRefreshListView) list);
+		if (r != null) {
+			if (up) r.onPullUpToRefresh(ptr);
+			else r.onPullDownToRefresh(ptr);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener<ListView> single = ReflectionHelpers.getField(list, "mOnRefreshListener");
+		assertTrue("no refresh listener on the list", single != null);
+		single.onRefresh(ptr);
+	}
+
+	/** Whether the mode the page gave the list lets the user pull it that way (up: from the end, down: from the start). */
+	protected static boolean pullable(PullToRefreshListView list, boolean up) {
+		PullToRefreshBase.Mode m = list.getMode();
+		return m == PullToRefreshBase.Mode.BOTH
+				|| m == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** Pulls down as the user's release does: the list goes refreshing and the page's listener runs. */
